When loading a match's details fails, the presenter drops the failure and forgets which match was asked for. A screen that wants to offer "try again" has to keep the argument itself and cannot tell whether anything went wrong.

Give screens a public retryMatchDetail() on the presenter. It should repeat the latest detail request if that one ended without delivering details, and return true. Otherwise it should send nothing and return false. An outdated request that fails late must not count, and after cancelBiz there is nothing to retry. Creating a match game stays as it is.

The detail listener has three error callbacks, onNetErr, onFail and onSysErr, and all three have empty bodies. Its onSuc forwards the IntentBean only when it is non-null, and does nothing otherwise. So there are four ways for a detail request to end with the view getting no match, and in each of them the presenter keeps no trace. The argument goes into CourtManager.getMatchDetail and is not stored anywhere, so a later attempt has to start from the screen, with the screen supplying the same string again.

PlayInstallActivity and RuleScoringActivity both construct this presenter and both implement getMatchDetail on the view, so two screens would otherwise need the same bookkeeping. They would also have trouble doing it properly, because no view method is called from those error paths. The presenter sees every outcome, so the memory of a failed load belongs here.

I considered reporting the failure to the view, for instance through v.toast as the create-game request does. That would change what users see today on both screens, and it still would not give them a way to repeat the load. An automatic resend inside onNetErr is the other obvious route, but it could loop while the device is offline and it takes the decision away from the user. A method that the screen calls when it wants to is the smaller addition, and nothing changes for a screen that never calls it.

I limit this to the detail request on purpose. Loading details is presumably a plain read, so sending it twice should do no harm. Creating a match game is different: after a network error the server may already have created the game, and a blind resend could produce a second one. The create request also already reports its server message through v.toast, so it is less silent than the detail request.

The state I need is small: the latest argument, a flag saying that the latest request failed, and a number identifying that request. The number matters because nothing in getMatchDetail stops a second call while the first is still running. With only an argument and a flag, an old request that fails late would mark a newer, successful load as failed. Comparing arguments would not settle it either, since the same match can be requested twice. Each call therefore takes the next number, its listener holds on to that number, and a failure counts only if the number is still the latest.

Take getMatchDetail("42") on a fresh presenter, ending in onNetErr. Today the callback body is empty and "42" is gone once the call has been built. With the change, the request gets number 1, "42" is stored, and onNetErr sets the flag because 1 is still the latest. retryMatchDetail() then calls getMatchDetail("42") again as number 2 and returns true. Starting a request clears the flag, so a second tap while number 2 is running returns false and sends nothing.

Now take getMatchDetail("7") followed at once by getMatchDetail("8"), where "8" succeeds and "7" fails afterwards. Today the late failure disappears in an empty body. With the change, "7" carries number 1 while the latest is 2, so its failure is ignored and retryMatchDetail() returns false. That is right, because the screen already has the match it asked for last. If "8" fails instead, the retry sends "8" and never "7".

A successful answer with a null body should count as failed for this purpose. The view receives nothing in that case, exactly as after a network error, so returning false would leave the user stuck. I treat onFail the same way as the other two. Its code might sometimes mean that a repeat is pointless, but I have no basis here for sorting codes, and the user chooses whether to try again.

Cancelling needs its own rule. A cancelled call may well come back through one of the error callbacks, depending on how the net layer handles it, and that should not look like a failure worth retrying. So cancelBiz moves the number on and clears the flag after calling cancelRequest. Any callback that arrives later carries an old number, and one that fires during the cancel is wiped by the reset. A new getMatchDetail after that works normally.

A retry goes through getMatchDetail itself, so it gets the same listener and the same null check, and it replaces beanNetUnit just as a direct call does. This means the existing limit stays: cancelBiz reaches only the most recent request of either kind. I leave that alone, since it is a separate question from retrying. The comment that says the error callbacks do nothing becomes false and has to be rewritten, and the header should mention the new ability.

A test should drive the listener through each of the three error callbacks and a null success, and check that one retry is sent with the same argument. It should also pin the false result before any request, after a non-null success, while a retry is running and after cancelBiz, plus the late failure of an older request. The counters are plain fields, which is fine if the callbacks arrive on the main thread; they probably do, since they call the view directly, but that is worth confirming.

@@ -4,7 +4,8 @@
  * loading starts, hides it when loading finishes, and forwards a non-null success body to the
  * matching view method. Only the create-game request reports failures: its onFail passes the
  * server message to v.toast. The shared beanNetUnit field keeps only the most recent request for
- * cancelBiz.
+ * cancelBiz. The latest detail request is remembered when it ends without a result, so that
+ * retryMatchDetail can send it again; a create-game request is never repeated this way.
  */
 package com.obnotor.golf.scoring.presenter.impl;
 
@@ -17,10 +18,20 @@
 
 public class PlayInstallImpl extends PlayInstallPresenter<PlayInstallView> {
     BeanNetUnit beanNetUnit = new BeanNetUnit<>();
+    // Number of the latest detail request; a callback that carries an older number is outdated.
+    private int detailRequest = 0;
+    // Argument of the latest detail request, kept so that it can be sent again.
+    private String detailArg;
+    // True when the latest detail request ended without giving the view an IntentBean.
+    private boolean detailFailed = false;
+
     @Override
     public void getMatchDetail(String arg) {
-        // The IntentBean reaches v.getMatchDetail only when it is non-null; the three error
-        // callbacks of this listener do nothing.
+        final int request = ++detailRequest;
+        detailArg = arg;
+        detailFailed = false;
+        // The IntentBean reaches v.getMatchDetail only when it is non-null. A null body and the
+        // three error callbacks tell the view nothing; they only allow a retry.
         beanNetUnit = new BeanNetUnit<IntentBean>()
                 .setCall(CourtManager.getMatchDetail(arg))
                 .request(new NetBeanListener<IntentBean>() {
@@ -36,24 +47,51 @@
 
                     @Override
                     public void onNetErr() {
+                        markDetailFailed(request);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        markDetailFailed(request);
                     }
 
                     @Override
                     public void onSysErr(int code, String message) {
+                        markDetailFailed(request);
                     }
 
                     @Override
                     public void onSuc(IntentBean response) {
                         if(response!=null){
                             v.getMatchDetail(response);
+                        }else{
+                            markDetailFailed(request);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Sends the latest detail request again if it ended without a result.
+     *
+     * @return true if a request was sent, false if there is nothing to retry: no detail request
+     * was made, the latest one is still running or has succeeded, or cancelBiz was called since
+     */
+    public boolean retryMatchDetail() {
+        if(!detailFailed){
+            return false;
+        }
+        // getMatchDetail clears detailFailed, so a second call while this one runs sends nothing.
+        getMatchDetail(detailArg);
+        return true;
+    }
+
+    private void markDetailFailed(int request) {
+        // An older request may fail after a newer one was started; only the latest one counts.
+        if(request==detailRequest){
+            detailFailed = true;
+        }
     }
 
     @Override
@@ -99,5 +137,9 @@
     @Override
     public void cancelBiz() {
         cancelRequest(beanNetUnit);
+        // A cancelled detail request is not a failed one: outdate its callbacks and forget any
+        // earlier failure.
+        detailRequest++;
+        detailFailed = false;
     }
 }
